The shared blocking executor has only two threads. Two tasks that wait on the network or on disk therefore hold up every later blocking task, and two tasks that each wait for a third one queued there never finish. Blocking work should be able to run many tasks at once, still within a fixed limit, and should not keep its threads once it has been idle for a while.

Threads of all three shared executors also carry generic pool names, so a thread dump does not show which executor a thread serves. Their names should say so. The background and lite executors keep their thread counts.

`ExecutorLazies` holds three executors behind `Lazy` fields. The background one, `a`, is a scheduled pool of four threads, the blocking one, `b`, is a scheduled pool of two, and the lite one, `c`, is a single-thread scheduled executor. A scheduled pool puts waiting work in an unbounded queue and never grows past its core size, so `b` runs at most two tasks at any time, however many are waiting.

That limit suits work that keeps a processor busy, but it does not suit work that mostly waits. Suppose three tasks reach `b` together and each waits 10 seconds for a response. Today the first two start at once, and the third starts only after 10 seconds and ends after about 20. With a larger pool all three start at once and end after about 10 seconds, because a waiting thread costs almost no processor time.

The worse case is a task on `b` that submits a second task to `b` and waits for its result. If two such tasks run together, they hold both threads while the two tasks they wait for sit in the queue, and none of the four ever finishes. With 16 threads the two inner tasks get threads of their own and everything completes. A limit of 16 does not rule out this deadlock in principle, since 16 outer tasks could still fill the pool, but it moves the limit far from ordinary use.

The simplest answer would be to replace the 2 with a bigger number in `Executors.newScheduledThreadPool`. The drawback is that a pool built this way keeps its core threads for the life of the process, so one burst would leave up to 16 idle threads behind. I therefore build a `ScheduledThreadPoolExecutor` directly, set a keep-alive time of 30 seconds and call `allowCoreThreadTimeOut(true)`. The keep-alive time has to be set first, because core threads may only time out when that time is greater than zero.

I also consider a cached pool with no upper limit. It does not implement `ScheduledExecutorService`, which is the type that `b` promises, so it would need a wrapper that hands delayed and periodic tasks over from a timer. Fixed-rate and fixed-delay schedules, cancellation and shutdown would all have to be written again in that wrapper. That is a lot of delicate code for little benefit over a generous limit, and a limit also protects the process from a flood of threads.

One property of scheduled pools needs to be accepted here. While the pool has fewer threads than its core size, each new task starts another thread, even if an existing one is idle. A series of 16 short tasks can therefore create 16 threads where fewer would do. They all end after 30 seconds without work, so I consider this a fair price. Delayed tasks are safe as well: while the queue is not empty, the pool keeps at least one worker, so a task scheduled for five minutes from now still runs.

The second gap is the thread names. None of the three executors is given a thread factory, so they all use the default one, which produces names such as `pool-1-thread-1`. The pool number depends on which pool in the process was created first, and since these executors are created on first use, it can change from run to run. A stack dump with several stuck threads then does not tell me whether they belong to `a`, `b` or `c`.

A small `RoleThreadFactory` solves this for all three. It lets `Executors.defaultThreadFactory()` create the thread and then changes only the name, so the daemon flag and the priority remain what the default factory sets. The first thread of the blocking executor becomes `pipeline-blocking-1`, and the first lite thread becomes `pipeline-lite-1`. The counter is an `AtomicInteger`, because several threads may submit work and so create workers at the same time. It only counts upwards, so after some threads have timed out a name such as `pipeline-blocking-20` can appear although at most 16 threads are alive.

For callers the fields `a`, `b` and `c` keep their names, their `@JvmField` annotation and their type `Lazy<ScheduledExecutorService>`, and each executor is still created on first use. `a` keeps four threads and `c` keeps one, so tasks on `c` still run one after another. What does change is that up to 16 tasks on `b` can overlap instead of two. Two threads never guaranteed any order, so a caller that needs one was already wrong, but code that counts on at most two tasks at a time would notice. I still have to check the users of `b` for that.

The numbers become named constants, and the comment on `ExecutorLazies` now states which kind of work belongs on which executor. That distinction matters more once the blocking executor can really absorb waiting tasks, because a waiting task on `a` or `c` still takes one of very few threads.

A test should submit three tasks to `b` that all wait on one `CountDownLatch` with a count of three, each counting it down first, and check that they finish within a timeout; with two threads they never would. A second test should submit 17 tasks that block and check that only 16 have started until one is released. A third should run a task on each executor and check that the thread name starts with `pipeline-background-`, `pipeline-blocking-` or `pipeline-lite-`. The 30-second timeout is better checked through the pool's settings than by waiting for it.

@@ -8,17 +8,46 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The shared background (a), blocking (b) and lite (c) executors, created on first use. */
+/**
+ * The shared background (a), blocking (b) and lite (c) executors, created on first use.
+ *
+ * The background and lite executors have few threads, so a task that waits on the network, on disk
+ * or on another task belongs on the blocking executor.
+ */
 object ExecutorLazies {
+    private const val BACKGROUND_THREADS = 4
+    private const val MAX_BLOCKING_THREADS = 16
+    private const val BLOCKING_KEEP_ALIVE_SECONDS = 30L
+
+    /** For longer work that keeps a processor busy. */
     @JvmField
-    val a: Lazy<ScheduledExecutorService> = Lazy { Executors.newScheduledThreadPool(4) }
+    val a: Lazy<ScheduledExecutorService> = Lazy {
+        Executors.newScheduledThreadPool(BACKGROUND_THREADS, RoleThreadFactory("background"))
+    }
 
+    /** For work that mostly waits; runs up to [MAX_BLOCKING_THREADS] tasks at once. */
     @JvmField
-    val b: Lazy<ScheduledExecutorService> = Lazy { Executors.newScheduledThreadPool(2) }
+    val b: Lazy<ScheduledExecutorService> = Lazy { newBlockingExecutor() }
 
+    /** For short work that never waits; runs one task at a time. */
     @JvmField
-    val c: Lazy<ScheduledExecutorService> = Lazy { Executors.newSingleThreadScheduledExecutor() }
+    val c: Lazy<ScheduledExecutorService> = Lazy {
+        Executors.newSingleThreadScheduledExecutor(RoleThreadFactory("lite"))
+    }
+
+    /** Creates a pool that starts threads as tasks arrive and ends them once they have been idle. */
+    private fun newBlockingExecutor(): ScheduledExecutorService {
+        val executor = ScheduledThreadPoolExecutor(MAX_BLOCKING_THREADS, RoleThreadFactory("blocking"))
+        // Core threads may only time out with a keep-alive time above zero, so set that first.
+        executor.setKeepAliveTime(BLOCKING_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 }
 
 /** Builds the Firestore component (the Firestore replacement's shared instance). */
@@ -97,3 +126,18 @@
 
 /** A purchases-server response: HTTP code and body. */
 class RequestResult(@JvmField val responseCode: Int, @JvmField val payload: String)
+
+/**
+ * Names the threads of a shared executor after its role and numbers them from 1,
+ * for example "pipeline-blocking-3". Everything else is left to the default thread factory.
+ */
+private class RoleThreadFactory(private val role: String) : ThreadFactory {
+    private val threads = Executors.defaultThreadFactory()
+    private val count = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = threads.newThread(task)
+        thread.name = "pipeline-$role-${count.incrementAndGet()}"
+        return thread
+    }
+}
